The driver-location lookup can go through one of two gateways: the order gateway or the MaaS gateway. The only way to choose is to call a different method. A caller that decides the gateway at runtime has to branch between the two calls itself. Each method also repeats the full request-building sequence with only the key and path changed. I want the gateway choice to be something a caller can pass in as a value. The two existing calls must keep working exactly as they do today, with the same URLs, listener and callback handling.

Today `RequestFactory` has two public methods, `queryDriverLocation` and `queryDriverLocationMaas`. Each builds a URL by asking `GatewayConfig.getInstance().getUrl(...)` for a base and appending a fixed path. The first uses the key "order" with "/trip/v1/p/driver/location". The second uses "tripcargtw" with "/trip/car/driverlocation". Everything after the URL is the same in both: a POST `RequestBuilder`, `setBody(request)`, a fresh `RequestExecutor`, `addListener`, then `enqueue(...).subscribe()`, whose Disposable is returned.

The gateway choice is therefore baked into the method name. Some callers use the order variant and at least one route manager uses the MaaS variant, so both are live. Any code that needs to decide between them from runtime state has to write an if/else around two near-identical calls. The pair of gateway key and path, which is really one piece of data, has no name and can't be passed around, stored or compared. The duplicated bodies also mean any future change to how the request is built has to be made twice.

What I want is a small public enum, `DriverLocationEndpoint`, nested in `RequestFactory`. It has two constants, `ORDER` and `MAAS`. Each carries its gateway key and path, with the exact strings used today. A new overload of `queryDriverLocation` takes the endpoint as its first argument and does the one shared build-and-send sequence. The two existing methods become one-line delegations to it with `ORDER` and `MAAS`. That way a caller holding an endpoint value makes a single call, and the fixed shortcuts stay for everyone who already uses them.

I considered a boolean flag like `useMaas` on a new method. It reads poorly at call sites and would not extend if a third gateway ever appears. I also considered letting callers pass raw gateway key and path strings. That would expose configuration keys and paths to every caller and make it easy to build a mismatched pair. An enum keeps the valid pairs closed and named, and it sits naturally beside the class's existing constant `INSTANCE`.

The overload is safe with respect to existing calls. The current `queryDriverLocation` takes three arguments and the new one takes four with a leading `DriverLocationEndpoint`. A call like `queryDriverLocation(request, null, callback)` still resolves to the three-argument version with no ambiguity. The `null` listener that one caller passes reaches `addListener` exactly as it does today, because the delegation forwards it unchanged. The executor-per-call comment and the subscribe comment move into the shared method, since that is now where those lines live. The file's header comment claims "the two methods differ only in gateway key and path". That becomes stale, so I rewrite it to describe the endpoint value and the two shortcuts.

As an example of equivalence, take a call to `queryDriverLocation(request, listener, callback)`. Today the URL is whatever base `getUrl("order")` returns, followed by "/trip/v1/p/driver/location". Under the new lines it delegates with `ORDER`, whose gateway key is "order" and whose path is "/trip/v1/p/driver/location". The concatenation is identical, and the builder, body, listener and callback are the same. A call to `queryDriverLocationMaas` likewise produces the base for "tripcargtw" plus "/trip/car/driverlocation", both before and after. A new caller writing `queryDriverLocation(DriverLocationEndpoint.MAAS, request, listener, callback)` gets exactly what `queryDriverLocationMaas` gives.

For edge cases, a `null` endpoint fails with a NullPointerException at `endpoint.getGatewayKey()`. That happens before any builder or executor is created, so no request leaves the device. That seems right for a required argument, and I won't add a special guard. A missing gateway key in the config behaves as it does today, since the same `getUrl` call is made with the same key. The enum's constructor and fields are private and final, so the pairs cannot be altered at runtime.

Nothing outside the class has to change. The method names, signatures and return types callers depend on are unchanged, and the server-facing URLs are byte-for-byte the same. The enum is nested rather than a new top-level file, which keeps the change contained. Callers can adopt the new overload when they have a reason to.

A test should pin down several things. Each enum constant's `getGatewayKey()` and `getPath()` must return exactly "order" with "/trip/v1/p/driver/location", and "tripcargtw" with "/trip/car/driverlocation". The old and new entry points must produce the same URL for the same endpoint when `GatewayConfig` returns a known base. The listener passed in, including `null`, must reach the executor unchanged. A `null` endpoint must throw before anything is enqueued.

@@ -2,8 +2,9 @@
  * Builds and sends the two driver-location POST requests. Each method looks up a gateway base URL
  * by key from the GatewayConfig singleton, appends a fixed path and sets the request object as the
  * body. It then hands the builder to a new RequestExecutor together with the caller's listener and
- * callback. The two methods differ only in gateway key and path, and the Disposable they return
- * lets the caller cancel the in-flight call.
+ * callback. The gateway key and path come from a DriverLocationEndpoint, so a caller can pick the
+ * order or MaaS gateway as a value; the two named methods are fixed shortcuts for those endpoints.
+ * The Disposable returned lets the caller cancel the in-flight call.
  */
 package saic.passenger.sctx.networkapi;
 
@@ -29,13 +30,57 @@
     public final static RequestFactory INSTANCE = new RequestFactory();
 
     /**
+     * 司机位置信息接口所在的网关及路径
+     */
+    public enum DriverLocationEndpoint {
+        /**
+         * 订单网关
+         */
+        ORDER("order", "/trip/v1/p/driver/location"),
+        /**
+         * MaaS 网关
+         */
+        MAAS("tripcargtw", "/trip/car/driverlocation");
+
+        private final String gatewayKey;
+        private final String path;
+
+        DriverLocationEndpoint(String gatewayKey, String path) {
+            this.gatewayKey = gatewayKey;
+            this.path = path;
+        }
+
+        public String getGatewayKey() {
+            return gatewayKey;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * 司机位置信息
      */
     public Disposable queryDriverLocation(final SCQueryDriverLocationRequest request, RequestListener2 requestParaExtraListener, HttpCallback<SCQueryDriverLocationResponse> callback) {
+        return queryDriverLocation(DriverLocationEndpoint.ORDER, request, requestParaExtraListener, callback);
+    }
+
+    /**
+     * 司机位置信息 - MaaS
+     */
+    public Disposable queryDriverLocationMaas(final SCQueryDriverLocationRequest request, RequestListener2 requestParaExtraListener, HttpCallback<SCQueryDriverLocationResponse> callback) {
+        return queryDriverLocation(DriverLocationEndpoint.MAAS, request, requestParaExtraListener, callback);
+    }
+
+    /**
+     * 司机位置信息 - 按网关选择
+     */
+    public Disposable queryDriverLocation(final DriverLocationEndpoint endpoint, final SCQueryDriverLocationRequest request, RequestListener2 requestParaExtraListener, HttpCallback<SCQueryDriverLocationResponse> callback) {
         /**
          * 1.构建url 地址
          */
-        String url = GatewayConfig.getInstance().getUrl("order") + "/trip/v1/p/driver/location";
+        String url = GatewayConfig.getInstance().getUrl(endpoint.getGatewayKey()) + endpoint.getPath();
 
         /**
          * 2.初始化请求 builder
@@ -55,28 +100,4 @@
         // the callback given to enqueue, and the Disposable is returned for cancellation.
         return requestExecutor.enqueue(requestBuilder, callback).subscribe();
     }
-
-    /**
-     * 司机位置信息 - MaaS
-     */
-    public Disposable queryDriverLocationMaas(final SCQueryDriverLocationRequest request, RequestListener2 requestParaExtraListener, HttpCallback<SCQueryDriverLocationResponse> callback) {
-        /**
-         * 1.构建url 地址
-         */
-        String url = GatewayConfig.getInstance().getUrl("tripcargtw") + "/trip/car/driverlocation";
-
-        /**
-         * 2.初始化请求 builder
-         */
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-
-        /**
-         * 3.设置请求体
-         */
-        requestBuilder.setBody(request);
-
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(requestParaExtraListener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
-    }
 }
